Make the clear icon in ComboEditText behave like a button. Today a finger lifted in the icon's column wipes the text, even if the touch began in the text or ended far above the field. The icon never looks pressed, text runs across it, and it slides away with the countdown bar when long text scrolls. Only a press that starts and ends at the icon should clear, with some finger tolerance and a touch area reaching the field's right edge. Show the press, keep bar and icon in place, and leave room for the icon while it is visible.

The clear icon is drawn by hand inside the field, so everything that makes it feel like a control has to come from this class. At the moment the only logic is in onTouchEvent: on ACTION_UP with clearViewVisible set, it compares x with clearViewDstRect.left and with getWidth() minus the right margin of 20, and calls setText("") when x lies between them. Nothing looks at where the touch started, and nothing looks at y.

With a field 600 wide and 120 high and a 48 pixel icon, the column is x from 533 to 579. Suppose someone puts a finger down at x 100 to move the cursor, drags right and lifts at (550, 60). The present condition holds, so the number they are editing disappears. The same happens when the finger goes down on the icon, the user changes their mind, slides up and lifts at (550, -200): only x counts, so sliding away vertically does not back out.

Drawing has a related fault. onDraw places the bar, the mask and the icon at coordinates counted from zero, but a scrolled TextView receives a canvas already shifted by its scroll offset. With long single-line text scrolled by 150, the icon whose left edge is 532 shows up at 382, while the touch check still expects 533 to 579. What the user sees and what reacts are then 150 pixels apart. The bar and mask drift by the same amount.

Finally, super.onDraw runs after the icon, so text that reaches the right side is painted over it. The drawable comes from delete_selector, which by its name probably has a pressed look, yet I find no setState call in the icon handling here, so a press gives no feedback from the icon. These are all sides of one gap: the icon is a picture with a coordinate test, not a button.

I considered just adding a down-position check to the existing condition. That would stop the accidental clear, but the pressed look needs the same tracking across down, move and up anyway, so a half measure would be reworked at once. Using a compound drawable on the right is the other obvious route, since TextView then handles placement and text room. It still offers no click handling, and it would occupy a slot that a layout may already use, so I keep the hand-drawn icon and give it proper state.

The gesture goes into trackClearIcon. A down inside the strip starts tracking and sets the pressed state. A move updates the pressed state as the finger leaves or returns. An up reports a completed press only if tracking is on and the finger is still within reach. A second finger or ACTION_CANCEL abandons the press. For the two examples, the down at x 100 lies left of the strip, so the later lift at 550 clears nothing. The lift at y -200 is beyond the top edge plus any ordinary touch slop, so it clears nothing either.

I do not want the target to shrink, because a 48 pixel icon is already small. If I demanded a hit on clearViewDstRect itself, taps above or below the icon that work today would stop working. Instead clearTouchRect is a strip of full height, from 20 pixels left of the icon to the right edge of the view: (512, 0, 600, 120) in the example. Every tap that starts and ends in the old column, within the height of the field, still clears. A tap at x 590, which is ignored now, clears too, and that seems right for a finger aiming at the edge.

The slop applies only after the press has begun. A down must land in the strip exactly, so touching text just beside it still means editing. Once the press has started, a small wobble should not cancel it, so move and up accept the strip widened by the platform's scaled touch slop. That is how ordinary views treat a press, and it keeps the pressed look in agreement with what a lift would do.

I keep passing every event to super.onTouchEvent, as the method does today. Consuming the icon's gesture would be tidier in one sense, but it would probably change whether a tap on the icon gives the field focus and brings up the keyboard. Nothing here calls for that difference. The touch state is reset before setText("") runs, so a text watcher that hides the icon in response finds no press in progress.

For the text room I override getCompoundPaddingRight instead of calling setPadding. TextView uses that value for laying out, clipping and scrolling to the cursor, so one answer covers all three, and I need not remember and restore a padding set from outside. The result is the larger of the existing value and the strip width, 88 pixels for a 48 pixel icon. A layout that already leaves at least that much keeps its spacing. The superclass constructor may ask for the value before init has run, but clearViewVisible is still false then, so the null drawable is never touched.

That makes setClearIconVisible a layout change as well as a repaint. CustomGiftNumBottomDialog calls it with both true and false, probably as the text becomes filled or empty. I return early when the value is unchanged, so repeated calls do not trigger a layout pass for each character. When it does change, I drop any press in progress and request layout. A field sized to its content grows when the icon appears, and centred text moves over a little; both follow from making room, and the dialog's layout should be checked for them.

For the scroll drift I shift the canvas by getScrollX() and getScrollY() around the bar, mask and icon, then restore it before super.onDraw. The rectangles can stay in view coordinates, which are also the coordinates MotionEvent reports. At scroll 150 the icon is then drawn at 532 to 580 on screen, where the touch strip is. At scroll zero the translation does nothing, so short text looks as before apart from the reserved room.

The unpressed state is an empty state set, which should select the same image as a drawable that never had a state assigned. The pressed set includes both enabled and pressed, in case the selector asks for both. I also reset the press on detach: a dialog that closes under a finger may never deliver a cancel, and the icon should not come back looking pressed when the view is attached again. The combo calls the dialog makes, comboStart and comboEnd, need no change for any of this.

A test should measure the field at a known size and send synthetic events: down and up at the icon clears, down in the text and up at the icon does not, down at the icon and up far above does not, and down, cancel, then a stray up does not. It should also check that hiding the icon in mid press prevents the clear, and that getCompoundPaddingRight rises to the strip width when shown and returns when hidden. The pressed look and the pinned bar are best confirmed by eye on long scrolled text.

@@ -5,6 +5,8 @@
  * comboStart, comboEnd and comboCancel control that animator, and its listener reports the end of
  * a combo through ComboListener. onSizeChanged sizes the mask and clear icon, and the bitmaps are
  * recycled on detach and decoded again on the next attach.
+ * The clear icon acts as a button: only a press that starts and ends in the strip around it clears
+ * the text. The text is laid out beside that strip, and scrolling it moves neither bar nor icon.
  */
 package com.selviren.liveroom.view.comboedittext;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selviren.liveroom.R;
 
@@ -34,6 +37,11 @@
 public class ComboEditText extends AppCompatEditText implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = "ComboEditText";
     private static final int CLEAR_DRAWABLE_MARGIN_RIGHT = 20;
+    private static final int CLEAR_DRAWABLE_MARGIN_LEFT = 20;//图标与文字的间距。
+
+    //可清空图标的状态
+    private static final int[] CLEAR_STATE_NORMAL = {};
+    private static final int[] CLEAR_STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     private static final int DEFAULT_DURATION = 1000;//连送总时长。
 
@@ -76,6 +84,21 @@
     private boolean clearViewVisible = false;//是否允许显示可清空图标
     private Drawable clearDrawable;
     private Rect clearViewDstRect;
+    /**
+     * Touch area of the clear icon in view coordinates: a strip of full height that runs from
+     * CLEAR_DRAWABLE_MARGIN_LEFT before the icon to the right edge of the view.
+     */
+    private Rect clearTouchRect;
+    private int touchSlop;
+    /**
+     * True from a finger landing in the strip until it lifts or the press is abandoned.
+     */
+    private boolean clearTouchTracking;
+    /**
+     * True while the tracked finger is near enough to the strip for a lift to clear the text; the
+     * icon is drawn pressed for as long.
+     */
+    private boolean clearPressed;
 
     //连按回调
     private ComboListener comboListener;
@@ -159,6 +182,8 @@
 
         //clear x
         clearViewDstRect = new Rect();
+        clearTouchRect = new Rect();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearDrawable = getResources().getDrawable(R.drawable.delete_selector);
 
 
@@ -192,28 +217,91 @@
     }
 
     /**
-     * 清空文字
+     * 清空文字：在图标区域按下并在该区域抬起才清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearViewVisible) {
-            //得到用户手指抬起时的坐标
-            int x = (int) event.getX();
-            // Only the x position is checked, so a lift anywhere in the icon's column counts, e.g.
-            // with width 600 and a 48px icon, x from 533 to 579.
-            boolean isInnerWidth = x > this.clearViewDstRect.left && x < getWidth() - CLEAR_DRAWABLE_MARGIN_RIGHT ? true : false;
-            //判断用户是否想清空内容
-            if (isInnerWidth) {
-                setText("");
-            }
+        if (trackClearIcon(event)) {
+            setText("");
         }
 
         // Called even after clearing so the normal EditText handling of the event still runs.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a press on the clear icon through its gesture. Returns true only for the lift that
+     * completes the press.
+     */
+    private boolean trackClearIcon(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: a touch that lands just beside the strip is meant for the text.
+                clearTouchTracking = clearViewVisible && isInClearStrip(event, 0);
+                setClearPressed(clearTouchTracking);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away releases the icon, sliding back presses it again.
+                if (clearTouchTracking) {
+                    setClearPressed(isInClearStrip(event, touchSlop));
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearTouchTracking && isInClearStrip(event, touchSlop);
+                // Reset first, since clearing the text may make a text watcher hide the icon.
+                resetClearTouch();
+                return completed;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture abandons the press.
+                resetClearTouch();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies in the clear icon's strip, widened by slop on every side, e.g. with
+     * width 600, height 120, a 48px icon and no slop, x from 512 to 599 and y from 0 to 119.
+     */
+    private boolean isInClearStrip(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= clearTouchRect.left - slop && x < clearTouchRect.right + slop
+                && y >= clearTouchRect.top - slop && y < clearTouchRect.bottom + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+
+        clearPressed = pressed;
+        clearDrawable.setState(pressed ? CLEAR_STATE_PRESSED : CLEAR_STATE_NORMAL);
+        invalidate();
+    }
+
+    private void resetClearTouch() {
+        clearTouchTracking = false;
+        setClearPressed(false);
+    }
+
     public void setClearIconVisible(boolean visible) {
+        // Repeated calls with the same value must not cause a layout pass each time.
+        if (clearViewVisible == visible) {
+            return;
+        }
+
         clearViewVisible = visible;
+        // A press does not outlive the icon it began on.
+        resetClearTouch();
+        // The room left for the text depends on the icon, see getCompoundPaddingRight.
+        requestLayout();
         invalidate();
     }
 
@@ -252,6 +340,11 @@
         int spareRoom = (int) (getWidth() * fraction);
         bgDstRect.set(0 - spareRoom, 0, getWidth() - spareRoom, getHeight());
 
+        // The canvas arrives shifted by the text's scroll offset; shifting it back pins the bar,
+        // mask and icon to the view, where the touch strip is.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
         progressNp.setPaint(bgPaint);
         progressNp.draw(canvas, bgDstRect);
         // The mask is drawn after the bar so it covers the bar's left end.
@@ -261,9 +354,24 @@
         if (clearViewVisible) {
             clearDrawable.draw(canvas);
         }
-
-        // Text is drawn last, on top of the bar, mask and icon.
+        canvas.restoreToCount(saveCount);
+
+        // Text is drawn last, on top of the bar and mask; getCompoundPaddingRight keeps it off the
+        // icon.
         super.onDraw(canvas);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The superclass constructor may call this before init; the flag is still false then.
+        if (!clearViewVisible) {
+            return padding;
+        }
+
+        // Same width as the touch strip, e.g. 88 for a 48px icon; a larger padding is kept.
+        int stripWidth = CLEAR_DRAWABLE_MARGIN_LEFT + clearDrawable.getIntrinsicWidth() + CLEAR_DRAWABLE_MARGIN_RIGHT;
+        return Math.max(padding, stripWidth);
     }
 
     @Override
@@ -292,6 +400,8 @@
         int bottom = top + clearDrawable.getIntrinsicHeight();
         clearViewDstRect.set(left, top, right, bottom);
         clearDrawable.setBounds(clearViewDstRect);
+        // The strip is larger than the icon so that it is easy to hit with a finger.
+        clearTouchRect.set(left - CLEAR_DRAWABLE_MARGIN_LEFT, 0, w, h);
     }
 
     @Override
@@ -311,6 +421,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A window closed under the finger may send no cancel, so the press is dropped here.
+        resetClearTouch();
         // After this the view must be attached again before drawing, since onAttachedToWindow
         // restores these bitmaps.
         progress.recycle();
